The server statistics GET fails completely when memArray in the getStats result can't be reshaped, even though the plain string statistics don't depend on it. Return those other statistics anyway, with memArray simply absent, so that monitoring keeps working. Other failures should still surface as AdminAPIException.

The response is built in one sequence: the part-1 strings, then memArray through copyKeyValuePairs, then the part-2 strings. memArray is the only structured value of the three and the only one that has to be converted from key-value pairs into typed IDatas. A runtime exception from that middle call leaves createStatisticsOutput at once. The part-1 values already in outputMap are thrown away, and the part-2 copy never runs. As the header comment says, the caller then gets an AdminAPIException. That is too harsh, because none of the string statistics depend on the memory history.

Take a result with startTime "2024-01-01", conn "3" and a memArray holding the bare string "n/a". copyKeyValuePairs probably throws on that shape. If it does, the present code returns nothing but the exception. With the conversion failure contained, the response carries startTime and conn and has no memArray. If memArray is well formed, the same call runs with the same arguments in the same position, so the content and order of the response stay as they are.

I contain the failure around this one call and do not check the type of memArray first. The accepted shape is decided inside copyKeyValuePairs, and a second copy of that rule here could drift from it. Moving memArray to the end would not help either: the exception would still discard the map, and the response order would change. I catch RuntimeException only, so an Error still escapes. Leaving the key out also fits the copies on either side, which pass on only non-empty strings, so clients should already cope with a missing statistic. The cost is that a broken memArray now shows only as an absent key, and I accept that for a read-only statistics call.

The header comment promises that any reshaping failure becomes an AdminAPIException, so it has to state the exception for memArray. It still has to be checked that copyKeyValuePairs writes to its target only after converting everything; otherwise a half-built memArray could remain in the output. A test should feed a malformed memArray and assert that keys from both string groups are present and memArray is not. A second test should pin the unchanged output for a valid memArray, and a third should confirm that a failing getStats invocation still ends in an AdminAPIException.

@@ -3,8 +3,9 @@
  * getStats service with an empty input and reshapes the result. getStatistics makes the call and
  * hands the raw IData to createStatisticsOutput, which builds a fresh map by copying selected keys
  * in a fixed sequence: the part-1 keys, then memArray, then the part-2 keys. The key constants
- * name the fields of both the getStats result and the response. Any failure, from the invocation
- * or from the reshaping, leaves as an AdminAPIException.
+ * name the fields of both the getStats result and the response. A memArray that cannot be
+ * converted is left out of the response and the other statistics are still returned. Any other
+ * failure, from the invocation or from the reshaping, leaves as an AdminAPIException.
  */
 package com.zallador.is.admin.res.server;
 
@@ -123,7 +124,13 @@
 		IDataMapUtil.copyNonEmptyStrings(resultMap, outputMap, statisticsKeys_part1);
 
 		// copy memArray from key-value pair to typed IDatas
-		IDataMapUtil.copyKeyValuePairs(resultMap, outputMap, MEMARRAY_K);
+		try {
+			IDataMapUtil.copyKeyValuePairs(resultMap, outputMap, MEMARRAY_K);
+		} catch (RuntimeException e) {
+			// memArray is the only structured value in the result, and no other statistic depends
+			// on it. If it cannot be converted, leave it out, as is done for empty strings, and
+			// carry on with the part-2 keys instead of failing the whole response.
+		}
 
 		// copy non-empty strings
 		IDataMapUtil.copyNonEmptyStrings(resultMap, outputMap, statisticsKeys_part2);
